Tapping "activate signal" on a subscription card can crash the app. The loading and result dialogs are shown through a context that only setSubscriptionItems supplies. If the adapter was filled through its constructor, or if that method was given a null or non-activity context, the tap throws from the click handler, outside any error handling. The card that was tapped already lives in the right activity. The activation flow should show its dialogs there and fall back to the stored context only when no activity can be found. Other taps and the public message method should behave as they do now.

Today the activate-signal row's click listener calls activateSignal(item). That method first calls startLoading(), which does ((BaseActivity) mContext).getSupportFragmentManager(). The response callback later calls onActivateSegnalResponse, which reads its strings from mContext and goes through showMessage, and showMessage casts mContext again. The only place that assigns mContext is setSubscriptionItems. The constructor takes a list but leaves mContext null. The list is also shared with the caller, so items can reach the screen without setSubscriptionItems ever running.

Here is a concrete case. The adapter is built with new SubscriptionsAdapter(list), where list holds one item whose getShowActivateSignal() is true, and setSubscriptionItems is never called. The card binds normally, because binding reads strings from holder.title.getContext(). Tapping activate signal then evaluates ((BaseActivity) null).getSupportFragmentManager() and throws a NullPointerException. That happens in startLoading, before the request exists and outside the try block in the response callback, so nothing catches it and the app goes down. A second case: if setSubscriptionItems receives an application context, the same line throws ClassCastException. The fragment passes getActivity(), which is probably null when it is called while the fragment is detached, and that gives the first failure again.

The tapped view already knows its activity. I want to pass view.getContext() from the click lambda into activateSignal and resolve the hosting BaseActivity from it. The row views are probably inflated from their parent's context, like the card views, and that context is normally the activity. It can be a ContextThemeWrapper if a theme overlay sits in between, so a plain cast is not enough. A small private findActivity walks the ContextWrapper chain through getBaseContext() until it meets a BaseActivity, and returns null if the chain ends without one. That needs an import of android.content.ContextWrapper. If nothing is found, I fall back to (BaseActivity) mContext, so a setup that works today keeps working exactly as before.

I considered requiring a context in the constructor, which the class itself hints at. I rejected it because it changes a public signature that the fragment calls with a bare list, and it would still hold a context that can go stale. I also considered wrapping startLoading in a try. That only hides the crash, and the user would get no dialog and no request.

The resolved activity is stored in a local, host, that is never reassigned, so the anonymous ResponseListener can capture it. startLoading takes that activity, and onActivateSegnalResponse takes it for its strings and its message dialog. The public showMessage(String, String) keeps its signature and delegates to a new private overload with (BaseActivity) mContext. When mContext is null or a non-activity, the cast and the fragment-manager call still fail in the same order and with the same exception types as before, so outside callers notice nothing. stopLoading and the loadingDialog field stay as they are. The strings come from host.getString instead of mContext.getString. When both are the same activity, the text is identical.

The two comments that say the dialogs use mContext, and that setSubscriptionItems must supply a BaseActivity before an activate-signal tap, become false. I reword the class header and the mContext field comment to describe the resolution order.

Edge cases: if the view's context leads nowhere and mContext is also null, host is null and startLoading throws as it does today. The fix narrows the crash and does not invent new behaviour for that case. A null context passed to findActivity fails the instanceof test, so it returns null without looping. Other buttons, the auto-renew row and binding itself are untouched.

A test should build the adapter through the constructor only, bind a card with the activate-signal flag, and tap the row. The loading dialog should appear in the hosting activity and the request should be sent, with no exception. A second test should call setSubscriptionItems with a non-activity context and check the same outcome. A third should confirm that showMessage still works when mContext is a BaseActivity. A check that a theme-wrapped view context still resolves its activity would pin down findActivity.

@@ -5,13 +5,14 @@
  * the item's flags. Most taps are passed on as a string key plus the item to
  * OnSubscriptionItemBtsClickListener, and auto-renew taps also go to
  * OnClickOnChangeAutoRenewListener. Signal activation is handled inside the adapter by an
- * ActivateSignal request, a loading dialog and a result dialog. Those dialogs use mContext, which
- * only setSubscriptionItems sets, so that method must be given a BaseActivity before an
- * activate-signal tap.
+ * ActivateSignal request, a loading dialog and a result dialog. Those dialogs are shown in the
+ * BaseActivity that hosts the tapped card, found from the card's view context. mContext, which
+ * only setSubscriptionItems sets, is used only when no such activity can be found.
  */
 package com.calviza.beIN.ui.main.subscriptions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,9 @@
 public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionDetailsViewHolder2> {
 
     /**
-     * Context used only for the activation dialogs and their strings. It is set by
-     * setSubscriptionItems and not by the constructor, and showMessage and startLoading cast it to
-     * BaseActivity.
+     * Context set by setSubscriptionItems and not by the constructor. The public showMessage casts
+     * it to BaseActivity, and the activation flow falls back to it only when the tapped card's view
+     * context does not lead to a BaseActivity.
      */
     private Context mContext;
     /**
@@ -289,7 +290,7 @@
             activateSignal.setBtnTxtColor(Color.parseColor("#2B2932"));
             activateSignal.setSubItemType(SubscriptionSubItem.SubItemType.Button);
             activateSignal.setOnClickListener(view -> {
-                activateSignal(item);
+                activateSignal(view.getContext(), item);
             });
             subscriptionSubItems.add(activateSignal);
         }
@@ -399,10 +400,14 @@
         return subScreen != null ? subScreen : "";
     }
 
-    private void activateSignal(UserSubscriptionsItem item) {
+    private void activateSignal(Context viewContext, UserSubscriptionsItem item) {
+        // The dialogs belong to the activity hosting the tapped card. mContext is used only when
+        // that activity cannot be found from the view's context.
+        BaseActivity found = findActivity(viewContext);
+        BaseActivity host = found != null ? found : (BaseActivity) mContext;
         // The loading dialog is shown before the request is created. The response callback is the
         // only place it is closed.
-        startLoading();
+        startLoading(host);
         new ActivateSignal(item.getSmartCardId())
                 .setOnResponseListener(new ResponseListener<Void>() {
                     @Override
@@ -412,7 +417,7 @@
                         // the request's caller.
                         try {
                             stopLoading();
-                            onActivateSegnalResponse(baseResponse);
+                            onActivateSegnalResponse(host, baseResponse);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -423,31 +428,49 @@
     /**
      * A null response shows no message. The loading dialog has already been dismissed by then.
      */
-    private void onActivateSegnalResponse(BaseResponse<Void> response) {
+    private void onActivateSegnalResponse(BaseActivity activity, BaseResponse<Void> response) {
         if (response != null) {
             if (response.isSuccess()) {
-                showMessage(mContext.getString(R.string.success_title),
-                        mContext.getString(R.string.signal_success_msg));
+                showMessage(activity, activity.getString(R.string.success_title),
+                        activity.getString(R.string.signal_success_msg));
             } else {
                 // On failure the server's own message is shown under the warning title. Success
                 // uses fixed strings instead.
-                showMessage(mContext.getString(R.string.warning), response.getMessage());
+                showMessage(activity, activity.getString(R.string.warning), response.getMessage());
             }
         }
     }
 
     public void showMessage(String title, String message) {
         // The cast requires mContext to be a BaseActivity. A different or null context set through
-        // setSubscriptionItems makes this line throw.
-        FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
+        // setSubscriptionItems makes this call throw.
+        showMessage((BaseActivity) mContext, title, message);
+    }
+
+    private void showMessage(BaseActivity activity, String title, String message) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         // The dialog has a single OK button, and "s" is the fragment tag it is added under.
-        MessageDialog.newInstance(title, message, mContext.getString(R.string.ok)).show(fm, "s");
-    }
-
-    private void startLoading() {
-        FragmentManager fm = ((BaseActivity) mContext).getSupportFragmentManager();
+        MessageDialog.newInstance(title, message, activity.getString(R.string.ok)).show(fm, "s");
+    }
+
+    private void startLoading(BaseActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
         loadingDialog = LoadingDialog.newInstance();
         loadingDialog.show(fm, "loading");
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as theme wrappers, until it reaches a
+     * BaseActivity. Returns null when the chain ends without one.
+     */
+    private BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void stopLoading() {
